Requests that should not carry login cookies can still send them. Once one request through this client asks for cookies, the shared HTTP client keeps the login cookie store installed. Every later request on that client then sends the auth cookies, even when the caller passed false. Two asynchronous requests running at once can also swap the store under each other.

Each request should use only the cookies it asked for. A request that asks for none should send none. The response's cookies should still be readable afterwards, and the shared client's own state should be left alone.

Today executeRequest takes the shared DefaultHttpClient from ConnectionManager.getManager(context). When isNeedCookie is true, it calls client.setCookieStore with the LoginInfo auth cookie store. That call changes the shared client permanently. Nothing ever puts the previous store back. When isNeedCookie is false, the method does nothing about cookies, so it uses whatever store the shared client holds at that moment.

The result is that the false branch does not mean "no cookies". It means "whatever the last request left behind". Take request A with isNeedCookie true, then request B with isNeedCookie false, on the same shared client. Today B sends the login cookies. Afterwards client.getCookieStore() hands B the same auth store object, and getCookieStore() exposes it to B's caller. So a caller that explicitly declined cookies both sends them and receives the login store back.

The second problem comes from asynchronous use. The class sits in the async package and is created per call. Two calls can therefore probably run on different threads against the one shared client. The setCookieStore in one call and the execute or getCookieStore in another can interleave. One request can then end up with the other request's store. Any fix that still mutates the shared client keeps that race, so the cookie choice has to travel with the request instead.

Apache HttpClient supports exactly this. The execute(HttpUriRequest, HttpContext) overload takes a local context, and a CookieStore placed under ClientContext.COOKIE_STORE in that context replaces the client's own store for that one execution. The cookie handling both reads that store to add request cookies and writes response cookies into it. So I build a BasicHttpContext for every call, put the chosen store into it, and never call setCookieStore on the shared client again.

I also considered a simpler option: saving the old store, setting the new one, and restoring it in the finally block. The finally block already calls closeExpiredConnections, so it looks natural. But that keeps the shared mutation and the race during the request itself. It also still leaves the false branch at the mercy of whatever store is installed. The per-request context avoids both problems.

Choosing the store becomes a small private helper. When isNeedCookie is true, it returns container.getBean(LoginInfo.class).getAuthCookie(), the same object used today. Cookies the server sets on such a response still land in the login store, as they do now. When isNeedCookie is false, it returns a new BasicCookieStore. The request then goes out without cookies, and the store collects exactly what this response set. A second helper builds the HttpContext, so executeRequest stays readable.

getAuthCookie may return null. Today that means setCookieStore(null), and the client probably creates a fresh empty store on next access. With a context attribute, a null value would probably fall back to the shared client's store, which is the leak I am removing. So the helper returns a new BasicCookieStore when the auth store is null. That keeps the "no cookies" behaviour and means cookieStore is never null after a successful execute.

Failure handling stays as it is. cookieStore is still assigned only after client.execute returns, inside the try. If execute throws, the four catch blocks log the no-connection message as before. httpResponse and cookieStore then keep their earlier values, which are null on a new instance. The caller only checks getErrorMessage and getHttpResponse, then consumes the content, so nothing there changes. The header comment and the javadoc on executeRequest describe the old shared-store replacement, so they need rewriting to match.

One visible difference is intended. After a false request, getCookieStore returns a store holding only the cookies from that response, not the shared client's accumulated store. A login flow that reads cookies from the login response still gets them. Code elsewhere that relied on this class leaving the login store installed on the shared client probably exists nowhere. Other clients built on ConnectionManager still have to be checked for that assumption.

Imports needed: ClientContext from org.apache.http.client.protocol, BasicCookieStore from org.apache.http.impl.client, and BasicHttpContext and HttpContext from org.apache.http.protocol. All come from the HttpClient library the file already uses.

A test should pin down four things. First, run a true request and then a false one on the same shared client, against a server that echoes the Cookie header. The false request must carry no Cookie header. Second, the shared client's getCookieStore must be the same object before and after either call. Third, for a true request, a Set-Cookie in the response must appear in the LoginInfo auth store. Fourth, for a false request, getCookieStore must contain only that response's cookies. A failing host should still leave getHttpResponse and getCookieStore null.

@@ -1,9 +1,10 @@
 /*
  * Sends one Apache HTTP request through the shared client from ConnectionManager, optionally with
- * the stored login cookies, and keeps the response and the client's cookie store for the caller to
- * read. The constructor makes sure a LoginInfo bean exists in the container, and executeRequest
- * later reads its auth cookie from that bean. Failures are only logged, so on a new instance the
- * response simply stays null.
+ * the stored login cookies, and keeps the response and the request's cookie store for the caller
+ * to read. The cookie store travels in a per-request HttpContext, so the shared client's own store
+ * is never replaced and concurrent requests do not see each other's cookies. The constructor makes
+ * sure a LoginInfo bean exists in the container, and executeRequest later reads its auth cookie
+ * from that bean. Failures are only logged, so on a new instance the response simply stays null.
  */
 package jp.quatenex.photoalbum.android.network.api.client.async;
 
@@ -26,7 +27,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class CommonClient {
     private final static String TAG = CommonClient.class.getSimpleName();
@@ -45,23 +50,24 @@
     }
 
     /**
-     * When isNeedCookie is true, the shared client's cookie store is replaced with the login
-     * cookies; when false, whatever store the shared client already holds is used. Every exception
-     * is caught and logged with the no-connection message, leaving httpResponse and cookieStore at
-     * their earlier values, which are null on a new instance.
+     * When isNeedCookie is true, the request uses the login cookies; when false, it uses a fresh,
+     * empty cookie store and sends no cookies. Either store is passed in a per-request context, so
+     * the shared client's own cookie store is left untouched. Every exception is caught and logged
+     * with the no-connection message, leaving httpResponse and cookieStore at their earlier values,
+     * which are null on a new instance.
      */
     public void executeRequest(HttpUriRequest request, Boolean isNeedCookie) {
         DefaultHttpClient client = ConnectionManager.getManager(context);
-        if (isNeedCookie) {
-            client.setCookieStore(container.getBean(LoginInfo.class).getAuthCookie());
-        }
+        CookieStore requestCookieStore = selectCookieStore(isNeedCookie);
+        HttpContext localContext = createLocalContext(requestCookieStore);
         try {
             if (AppConfig.isDebug()) {
                 Logger.v(TAG, request.getURI().toString());
             }
-            httpResponse = client.execute(request);
-            // Read after execute, so it also holds any cookies the server set in this response.
-            cookieStore = client.getCookieStore();
+            httpResponse = client.execute(request, localContext);
+            // Set after execute; the per-request store also holds any cookies the server set in
+            // this response.
+            cookieStore = requestCookieStore;
         } catch (ClientProtocolException e) {
             Logger.d(TAG, e + context.getResources().getString(R.string.err_msg_network_no_internet_connection));
         } catch (UnknownHostException e) {
@@ -75,6 +81,29 @@
             // client.
             client.getConnectionManager().closeExpiredConnections();
         }
+    }
+
+    /**
+     * Returns the login cookie store when cookies are needed, so response cookies keep updating
+     * it; otherwise, or when no login store exists, a new empty store for this request only.
+     */
+    private CookieStore selectCookieStore(Boolean isNeedCookie) {
+        if (isNeedCookie) {
+            CookieStore authCookie = container.getBean(LoginInfo.class).getAuthCookie();
+            if (null != authCookie) {
+                return authCookie;
+            }
+        }
+        return new BasicCookieStore();
+    }
+
+    /**
+     * Builds a context that overrides the shared client's cookie store for a single execution.
+     */
+    private HttpContext createLocalContext(CookieStore store) {
+        HttpContext localContext = new BasicHttpContext();
+        localContext.setAttribute(ClientContext.COOKIE_STORE, store);
+        return localContext;
     }
 
     /**
@@ -92,6 +121,10 @@
         return httpResponse;
     }
 
+    /**
+     * The cookie store used by the last successful executeRequest: the login store when cookies
+     * were needed, otherwise a store holding only the cookies set by that response.
+     */
     public CookieStore getCookieStore() {
         return cookieStore;
     }
